When someone taps a quick-reply button on a template or picks a reply button or list row in an interactive message, the app's handler gets an inbound message with no body. So it cannot tell which option the user chose. These replies should carry the visible text of the choice as the message body, so handlers can act on button and list answers the same way they act on plain text.

Today `handleMessages` special-cases only `text`. Every other type goes down the generic branch. If the message has an object named after its type, that object's `id` becomes `mediaId` and its `caption` becomes `body`. This suits `image`, `document` and the other media types. It does not suit the two reply types Meta sends when a user answers a prompt. A `button` message carries `button.text` and `button.payload`. An `interactive` message carries `interactive.type` plus a nested `button_reply` or `list_reply` object with `id` and `title`. Neither has an `id` or `caption` at the level the generic branch reads, so the handler receives `body` null and `mediaId` null.

For example, take a message with type `interactive` and an `interactive` object of `{"type":"button_reply","button_reply":{"id":"yes","title":"Yes"}}`. Today it yields body null and mediaId null. With the change it yields body "Yes" and mediaId null. A `button` message with `{"payload":"CONFIRM","text":"Confirm"}` now yields body "Confirm" instead of null.

I add two explicit branches ahead of the generic media branch, one for `button` and one for `interactive`. I do not try to make the generic branch smarter. The media convention of id plus caption is correct for the types it serves, and bending it to look for `title` or `text` would quietly change what media messages report. For `interactive` the field to read depends on `interactive.type`, so a small private helper reads that discriminator. It returns the chosen `title` only for `button_reply` and `list_reply`, and null for anything else. For other interactive kinds this gives the same null body as today, without guessing at their shape. I leave `mediaId` null for both reply types. Putting the reply id or payload there would misuse a field that callers probably treat as a media reference. The `InboundMessage` record stays as it is, so the handler interface and the auto-configuration that builds this controller are untouched.

Edge cases are covered by `path` and `asText(null)`. A `button` type with no `button` object, or with no `text`, gives a missing node, which reads as null. An `interactive` type with no `interactive` object reads its `type` as an empty string, which matches neither reply kind, so the helper returns null. A JSON null title also reads as null. `text` and media messages follow exactly the same branches as before. The comment in `handleMessages` that describes how body and mediaId are chosen has to mention the two new cases so it stays accurate.

Tests should check four things. A button_reply and a list_reply each reach `onInboundMessage` with their title as body and null mediaId. A template `button` message reaches it with its text as body. An `interactive` message of some other kind still arrives with both fields null. An `image` message still gets its id and caption as before.

@@ -138,11 +138,17 @@
             String typeStr = msg.path("type").asText();
             String body = null;
             String mediaId = null;
-            // For text, the body comes from text.body, or "" if absent. For other types the object
+            // For text, the body comes from text.body, or "" if absent. A template quick-reply
+            // button gives button.text as body, and an interactive reply gives the title of the
+            // chosen button or list row; both leave mediaId null. For other types the object
             // named by the type value, such as "image", supplies the id as mediaId and the caption
             // as body.
             if ("text".equals(typeStr)) {
                 body = msg.path("text").path("body").asText();
+            } else if ("button".equals(typeStr)) {
+                body = msg.path("button").path("text").asText(null);
+            } else if ("interactive".equals(typeStr)) {
+                body = interactiveReplyTitle(msg.path("interactive"));
             } else if (msg.has(typeStr)) {
                 var media = msg.path(typeStr);
                 mediaId = media.path("id").asText(null);
@@ -158,4 +164,16 @@
                     Instant.ofEpochSecond(msg.path("timestamp").asLong())));
         }
     }
+
+    /**
+     * Returns the title of the reply button or list row the user picked, or null when the
+     * interactive object holds neither kind of reply.
+     */
+    private static String interactiveReplyTitle(JsonNode interactive) {
+        String replyType = interactive.path("type").asText();
+        if ("button_reply".equals(replyType) || "list_reply".equals(replyType)) {
+            return interactive.path(replyType).path("title").asText(null);
+        }
+        return null;
+    }
 }
